When the help index or help status request gets an answer whose body is not a JSON object, for instance an HTML page or an empty body, an exception is thrown and the caller's callback never runs. The screen is then left without any outcome. Such an answer should still reach the callback, with an empty JsonObject: as Failed if the response was a success, as Error if it was an error. Previously cached help data must survive.

Both getHelpIndex and getHelpStatus handle a response body in the same way. They pass response!!.string() to JsonParser().parse and call asJsonObject on the result, before they do anything else. Both steps can throw. The parser throws a JsonSyntaxException when the text is malformed, and asJsonObject throws an IllegalStateException when the text parses to something other than an object. Nothing in these lambdas catches either exception, so afterSync is never called. Depending on how requester runs its callbacks, the app probably also crashes, but that still has to be checked.

The error lambda is the more exposed of the two. An error answer often comes from a gateway in front of the server, which tends to send HTML or plain text. With the body "Bad Gateway", the parser reads the first word, finds more text after it and throws, so the callback never hears SyncState.Error. With the new code, the same body gives afterSync an empty JsonObject and SyncState.Error. A body such as {"message":"x"} still arrives as that object with SyncState.Error.

In the success lambda, an unreadable body cannot count as Success, because a caller would then take an empty object for real help content. Failed fits best: the throwable lambda already pairs SyncState.Failed with an empty JsonObject, so callers need no new case. Take an empty body in a success response. Today the parser returns JsonNull for it and asJsonObject throws. With the new code, the callback gets an empty JsonObject and SyncState.Failed. The lambda returns before it reaches setSharedPreference, so the values under "Help_Index" and "Help_status" stay as they were.

I put the parsing into one private function that returns null when there is no JSON object, and let each lambda choose the state. A try block around each whole lambda would be shorter to write, but it would also catch exceptions thrown by the caller's own afterSync, and could then call afterSync a second time. Catching JsonParseException alone is not enough either. The parser is lenient, so a lone token like <html> becomes a string primitive without any exception. The function therefore checks isJsonObject as well, which also covers arrays and JsonNull.

The function receives the text and not the response, so response!!.string() stays in the lambdas. A null response or a failed read of the body therefore behaves as it does today; this work is only about what the text contains. The types of both properties stay the same, so the GetHelpAPI object that Api exposes as getHelpApi works for callers as before. For a valid object, the caching, the print(response) call in getHelpStatus and the Success report keep their order. The header comment needs the new rule, because it now promises a parsed object for every success and error response.

Tests should run both properties through the success and the error lambda with an object, an array, an empty body, a single word and an HTML page. Each case should pin down that afterSync runs exactly once, which object and SyncState it receives, and that setSharedPreference is called only for a readable success body. A further case should let afterSync itself throw, and check that the exception gets out and that no second call follows.

@@ -2,32 +2,48 @@
  * Fetches help index and help status for a country through the shared requester, caches the
  * successful JSON bodies in shared preferences, and reports each outcome to a callback with a
  * SyncState. Both lambdas take the country and the callback. Success and error responses are
- * parsed into a JsonObject. Failure and no-internet cases pass an empty JsonObject.
+ * parsed into a JsonObject. Failure and no-internet cases pass an empty JsonObject, and so does a
+ * body that is not a JSON object: it is reported as Failed in a success response and as Error in
+ * an error response.
  */
 package com.melnofen.hcb.old.api.getHelp
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.melnofen.hcb.old.api.BaseApi
 import com.melnofen.hcb.old.api.RestApi
 import com.melnofen.hcb.old.helper.SyncState
 
 object GetHelpAPI : BaseApi() {
+    // Returns null for a body that is not a JSON object, such as an HTML page. The parser is
+    // lenient: an empty body or a lone word does not throw but gives JsonNull or a primitive,
+    // so the type is checked as well.
+    private fun parseHelpBody(body: String): JsonObject? {
+        return try {
+            val element = JsonParser().parse(body)
+            if (element.isJsonObject) element.asJsonObject else null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     val getHelpIndex:(String,(JsonObject, SyncState) -> Unit) -> Unit = { country, afterSync ->
         requester.makeRequestToAPI(
             RestApi.getInstance().getHelpIndex(country),
-            { call, response ->
-                val jContact: JsonObject = JsonParser().parse(response!!.string()).asJsonObject
+            success@{ call, response ->
+                val jContact: JsonObject = parseHelpBody(response!!.string())
+                    ?: return@success afterSync(JsonObject(), SyncState.Failed)
                 // The body is cached under "Help_Index" only on success, so the error branch
                 // leaves any stored value as it was.
                 manager.setSharedPreference("Help_Index", Gson().toJson(jContact.asJsonObject))
                 afterSync(jContact.asJsonObject, SyncState.Success)
             },
             { call, response ->
-                val jContact: JsonObject = JsonParser().parse(response!!.string()).asJsonObject
+                val jContact: JsonObject = parseHelpBody(response!!.string()) ?: JsonObject()
                 // Error bodies are still parsed and handed on, so the callback gets the server's
-                // JSON along with SyncState.Error.
+                // JSON, if there is any, along with SyncState.Error.
                 afterSync(jContact.asJsonObject, SyncState.Error)
             },
             { call, throwable -> afterSync(JsonObject(), SyncState.Failed) },
@@ -37,8 +53,9 @@
     val getHelpStatus:(String, (JsonObject, SyncState) -> Unit) -> Unit = { country, afterSync ->
         requester.makeRequestToAPI(
             RestApi.getInstance().getHelpStatus(country),
-            { call, response ->
-                val jContact: JsonObject = JsonParser().parse(response!!.string()).asJsonObject
+            success@{ call, response ->
+                val jContact: JsonObject = parseHelpBody(response!!.string())
+                    ?: return@success afterSync(JsonObject(), SyncState.Failed)
                 // This uses a separate key, "Help_status", so the status cache never overwrites
                 // the index cache.
                 manager.setSharedPreference("Help_status", Gson().toJson(jContact.asJsonObject))
@@ -46,7 +63,7 @@
                 afterSync(jContact.asJsonObject, SyncState.Success)
             },
             { call, response ->
-                val jContact: JsonObject = JsonParser().parse(response!!.string()).asJsonObject
+                val jContact: JsonObject = parseHelpBody(response!!.string()) ?: JsonObject()
                 afterSync(jContact.asJsonObject, SyncState.Error)
             },
             { call, throwable -> afterSync(JsonObject(), SyncState.Failed) },
